The friend list shows a bean with an unrecognised itemType as a friend card that nothing is ever bound into, so users see a blank, dead card. Such an entry should take up no visible space, while location and friend rows and list positions stay as they are.

The comment at the top of onCreateViewHolder states the problem itself: every type other than the location one gets the friend layout, and for an unknown itemType onBindViewHolder then binds nothing into it. The method only singles out typeTurnOnLocation, so the friend layout doubles as the fallback. The user ends up with a card that shows whatever the layout holds by default and belongs to nobody.

I want the fallback to be an honest nothing. When viewType equals neither typeTurnOnLocation nor typeFriend, the method returns early with a plain View of full width and zero height, wrapped in its own small holder. The alternative is to drop such beans from the list or leave them out of the item count, but the list reference belongs to the owner, who edits it directly. Filtering here would make adapter positions drift from list indexes. A zero-height row keeps one row per bean. Binding the unknown bean as a friend is no better, because nothing says its friend fields are filled.

The layout params have to be explicit, since a bare View has no content to give it a height and I don't want its size to depend on how the parent measures it. RecyclerView converts generic ViewGroup.LayoutParams to its own kind, so these are safe to set. The new holder needs no ButterKnife binding and no access to the adapter, so it can be static. The file's header comment says one of two layouts is inflated by type, which stops being the whole story, so it needs the extra case too. MakeFriendsActivity passes its own dataList to the constructor and sets the location listener; neither call is affected.

Take a viewType that matches neither constant: today it yields a friend row with nothing bound, and afterwards it yields an UnknownTypeViewHolder whose view has height 0. A viewType equal to typeTurnOnLocation skips the new check and still inflates 2131493126. A test should pin down both of those, that typeFriend still gives a MakeFriendsViewHolder, and that binding an unknown row does not throw. If a decoration adds spacing between rows, an empty row would probably still receive it, which is worth checking on the screen.

@@ -2,7 +2,8 @@
  * Shows two kinds of row in a RecyclerView from one list shared with the screen: a bean's itemType
  * picks either a prompt card asking to turn on location or a friend card. The list reference
  * passed in is kept as is, so the owner edits it and calls notifyDataSetChanged.
- * onCreateViewHolder inflates one of two layouts by type. onBindViewHolder fills a friend card
+ * onCreateViewHolder inflates one of two layouts by type, or makes an empty row for a type it
+ * does not know. onBindViewHolder fills a friend card
  * with avatar, mic animation, nickname, gender icon and location, and wires clicks that report an
  * action and open a room or a profile. The prompt card's click goes to
  * TurnOnLocationClickListener, built with this adapter.
@@ -61,8 +62,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
     {
-        // Every type other than the location one gets the friend layout. A bean with an unknown
-        // itemType is inflated as a friend row, but onBindViewHolder binds nothing into it.
+        // onBindViewHolder binds nothing for an unknown itemType, so such a bean gets a row of no
+        // height. It still counts as a row, which keeps positions in step with the list.
+        if (viewType != typeTurnOnLocation && viewType != typeFriend)
+        {
+            View empty = new View(context);
+            empty.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return new UnknownTypeViewHolder(empty);
+        }
         if (viewType == typeTurnOnLocation)
         {
             View view = LayoutInflater.from(context).inflate(2131493126, parent, false);
@@ -229,6 +236,17 @@
     }
 
     /**
+     * Holds the empty view used for a bean whose itemType is not known. It has nothing to bind.
+     */
+    static class UnknownTypeViewHolder extends RecyclerView.ViewHolder
+    {
+        public UnknownTypeViewHolder(View view)
+        {
+            super(view);
+        }
+    }
+
+    /**
      * Holds the location prompt card's clickable text, bound the same way as the friend row.
      */
     class TrunOnLocationViewHolder extends RecyclerView.ViewHolder
